The store picker screen repeats itself in two spots. The save button is looked up by id three separate times, once of them inside the selection callback. The store request reports a failure from two places that each spell out the same "false plus the exception's message" result. Between those two sits an anonymous callback whose real work is buried among empty progress stubs. Please tidy this so that the button is found once and the rule for what a failed or successful store request reports lives in one place. Callers of the store loading must see exactly the results they get today.

Today `onCreate` calls `findViewById(R.id.saveButton)` three times. One call sits inside the lambda given to `CommonMultiStoreListAdapter`, which enables the button once a store is picked. The other two wire up the `ActionClickListener4` with kind 1 and switch the button off until a choice is made. All three resolve the same view from the same layout. Repeating the lookup means repeating the id, and it hides that the three lines work on one button whose enabled state is the screen's only gate on saving.

`loadStores` builds an `ApplicationConfigEndpointsApi`, sets the access token, and hands `api.c` an anonymous `ApiCallback<List>`. That callback forwards `onFailure` as `callback.onResult(false, e.getMessage())` and `onSuccess` as `callback.onResult(true, result)`, and leaves the two progress methods empty. The surrounding `catch (ApiException e)` reports the same `callback.onResult(false, e.getMessage())` again. So what a failed store request looks like to the caller is written twice, and the two copies could drift apart. The anonymous class also makes up most of the method's length while adding nothing but forwarding.

For the button, I resolve it once into a local `View saveButton` right after `setContentView` and use that local in all three spots. The lambda captures it, and since the variable is never reassigned it is effectively final, so the capture compiles. The view object is the same one the old lookup inside the lambda would have found, because nothing replaces the content view later in this method. The call order stays the same: the listener is set before the button is disabled, and the initial disabled state and the enable-on-select behaviour are unchanged. A local needs `android.view.View`, so that import comes in.

For the request, I move the forwarding into a private static nested class, `StoresCallback`, that holds the `ResultCallback2` and implements `ApiCallback<List>`. Its static `fail(callback, e)` is the single place that turns an `ApiException` into `onResult(false, e.getMessage())`. Both `onFailure` and the `catch` in `loadStores` go through it, and `onSuccess` still passes the list through untouched. `loadStores` then shrinks to building the API, setting the token, and calling `api.c(new StoresCallback(callback))`.

I considered a private static helper on the activity instead of a nested class. That would remove the duplicated failure line but leave the anonymous class inline, which is most of the clutter. I also considered a field for the button, but nothing outside `onCreate` reads it today. Adding a field would widen the activity's public-looking state for no reason, so a local is enough. The nested class is private, so no caller can come to depend on it, and `loadStores` keeps its public static signature.

`CommonChooseLanguageAndCurrencyActivity` calls `loadStores` with a `(success, payload)` lambda. `ResultCallbackAdapter` with kind 0 presumably passes the list on to `MultiStoreUpdateRunnable`, which casts `result[0]` to a list of `MultiStoreDto` and sets it on the adapter. Both keep receiving exactly the same arguments. The `ApiCallback<List>` stays raw as before, so the success payload is the same object the client hands back. The progress methods stay empty in the new class.

Two examples show nothing changes. Say the server answers with an error whose `ApiException` message is "Not Found". Today `onFailure` calls `onResult(false, "Not Found")`, and afterwards `StoresCallback.onFailure` calls `fail`, which makes the same `onResult(false, "Not Found")`. Say `api.c` throws an `ApiException` before the call goes out, with the message "timeout". Today the catch reports `onResult(false, "timeout")`, and afterwards the catch calls `StoresCallback.fail(callback, e)` with the same outcome. A success with a two-element list reaches the callback as `onResult(true, list)` with the identical list both ways.

One edge case is a null exception message. `e.getMessage()` returns null and the caller gets `onResult(false, null)`, both before and after, because `fail` calls the same getter. Another is a caller that passes a null `callback`. That already fails at the first `onResult`, and it still does, since the nested class just stores the reference. Threading is unchanged: the callback fires on whatever thread the API client uses, as it did with the anonymous class.

A test should pin down the three routes into the callback. A thrown `ApiException` during `api.c` gives `false` and the message. An `onFailure` gives `false` and the message. An `onSuccess` gives `true` and the very same list instance. On the screen side, the save button should start disabled and become enabled after the adapter reports a selection.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_multi_store_list);
+        View saveButton = findViewById(R.id.saveButton);
         RecyclerView recyclerView = findViewById(R.id.storeRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonMultiStoreListAdapter(this, null,
                 BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null), store -> {
                     selectedStore = store;
-                    findViewById(R.id.saveButton).setEnabled(true);
+                    saveButton.setEnabled(true);
                 });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.saveButton).setOnClickListener(new ActionClickListener4(this, 1));
-        findViewById(R.id.saveButton).setEnabled(false);
+        saveButton.setOnClickListener(new ActionClickListener4(this, 1));
+        saveButton.setEnabled(false);
         loadStores(new ResultCallbackAdapter(this, 0));
     }
 
@@ -53,27 +55,45 @@
             ApplicationConfigEndpointsApi api = new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient);
             // The back end's token of this start (AppInitializer's authenticate), as its other calls send it.
             api.apiClient.setAccessToken(BelritoApplication.instance.accessToken);
-            api.c(new ApiCallback<List>() {
-                @Override
-                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    callback.onResult(false, e.getMessage());
-                }
+            api.c(new StoresCallback(callback));
+        } catch (ApiException e) {
+            StoresCallback.fail(callback, e);
+        }
+    }
 
-                @Override
-                public void onSuccess(List result, int statusCode, Map<String, List<String>> responseHeaders) {
-                    callback.onResult(true, result);
-                }
+    /**
+     * Passes the back end's answer for the store list on to a {@link ResultCallback2}: {@code true} and the list
+     * on success, {@code false} and the error's message when the call cannot be made or fails.
+     */
+    private static class StoresCallback implements ApiCallback<List> {
 
-                @Override
-                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                }
+        private final ResultCallback2 callback;
 
-                @Override
-                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                }
-            });
-        } catch (ApiException e) {
+        StoresCallback(ResultCallback2 callback) {
+            this.callback = callback;
+        }
+
+        /** The one place that decides what a failed store request reports. */
+        static void fail(ResultCallback2 callback, ApiException e) {
             callback.onResult(false, e.getMessage());
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            fail(callback, e);
+        }
+
+        @Override
+        public void onSuccess(List result, int statusCode, Map<String, List<String>> responseHeaders) {
+            callback.onResult(true, result);
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
         }
     }
 }
